The splash screen restarts its full five-second wait whenever it is recreated, for example when the device is rotated. A user who turns the phone three seconds in waits another five seconds, so the splash can run far longer than intended. The automatic move to the main screen should happen after the intended total time, counted from when the splash first appeared, even across recreation.

Today onCreate always calls h.postDelayed with SPLASH_TIME_OUT, which is 5000 ms. On a configuration change such as rotation, the activity is destroyed and created again. onDestroy clears every pending callback on h, so the old move to MainActivity is cancelled. The new instance then posts a fresh 5000 ms delay. Nothing carries over how long the user has already been looking at the splash, so each rotation resets the countdown. For example, rotating at 3000 ms gives a total of 8000 ms before MainActivity opens, and rotating twice makes it longer still.

The fix is to remember how much of the wait has already passed and post only the rest. The saved instance state bundle is the natural carrier, because onCreate already receives savedInstanceState and does nothing with it. I record a start time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis(). In onSaveInstanceState I store the elapsed duration under a key rather than the absolute timestamp. That way, if the process is killed and the state is restored later, the value is still a plain duration and does not refer to a clock reading from a different boot. On restore, onCreate reads that duration, moves splashStartTime back by it so a second recreation still adds up correctly, and posts SPLASH_TIME_OUT minus the elapsed time.

I considered making h static, or keeping the pending Runnable alive across recreation, but the Runnable captures splashScreen.this, so it would leak the old activity and start MainActivity from a dead context. The onDestroy cleanup is right as it is. Carrying a single long in the bundle keeps that cleanup valid and touches nothing else. The animations in setAnimation and the package-name check still run on every onCreate, and I leave them unchanged. The task is only about the timing of the automatic move.

For edge cases, if the saved elapsed value is already at or past SPLASH_TIME_OUT, Math.max clamps the remaining delay to 0 and the move happens on the next loop pass instead of getting a negative delay. When there is no saved state, elapsed is 0, so a first launch behaves exactly as now: it posts 5000 ms and splashStartTime is the current time. doFunction is untouched, so a tap still skips straight ahead. Because the new key is only written and read by this activity's own bundle, no stored format elsewhere depends on it.

For example, on a fresh launch the remaining delay is 5000 ms, the same as today. If rotation happens at 3000 ms, the present code posts 5000 ms again and MainActivity opens at 8000 ms. With the change, the restored elapsed value is 3000, so it posts 2000 ms and MainActivity opens at 5000 ms. A Robolectric test can pin this down by calling setup, advancing the main looper clock by 3000 ms, calling recreate, and advancing by another 2000 ms. It should then expect the next started activity to be MainActivity and expect none just before that point.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +36,23 @@
     private KenBurnsView mKenBurns;
     Handler h =new Handler();
 
+    /**
+     * Key under which the time already spent on the splash is kept across recreation.
+     */
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+
+    /**
+     * elapsedRealtime at which the splash wait counts as started; moved back on recreation by
+     * the time already spent, so the total wait stays SPLASH_TIME_OUT.
+     */
+    private long splashStartTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_ELAPSED, SystemClock.elapsedRealtime() - splashStartTime);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,13 @@
 
         mKenBurns.setImageResource(R.drawable.splash_pro);
 
+        // A recreated splash (for example after rotation) only waits for the time that is left.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+        }
+        splashStartTime = SystemClock.elapsedRealtime() - elapsed;
+        long remaining = Math.max(0, SPLASH_TIME_OUT - elapsed);
 
         h.postDelayed(new Runnable() {
 
@@ -64,7 +89,7 @@
                 // does not return here.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        }, remaining);
 
 
 
